The two-decimal limit should be judged by what the field would actually contain after the input. Today it only recognises a dot, so a listener created for a locale that writes decimals with a comma never limits them. It also counts digits that are being typed over, so replacing the last decimal of "1.25" is refused. A refusal then deletes the selected text instead of leaving it alone. Please make the limit hold for the locale's own separator, let replacements that fit go through, and have refused input leave the field unchanged. Dot-only input without a selection must behave as before.

The filter decides how many decimals the field would have by looking for a separator, first in the destination before the replaced range and then in the incoming text. Both searches compare against a literal '.'. The locale constructor, however, hands its locale to the superclass with decimals allowed, and the superclass then accepts that locale's separator. For a comma locale neither search finds anything, so the code reaches the final return and copies the input without any limit.

Take a listener built with Locale.GERMANY, a field holding "12,34" and a "5" typed at the end. At present no dot turns up in "12,34" or in "5", so the field becomes "12,345". If the comma counts as a separator, it is found at position 2, the sum is 5 - 0 - 3 + 1 = 3, and 3 exceeds the limit of 2, so the input is refused and the field stays "12,34".

The second fault is in the arithmetic for a separator already in the destination. It uses the full destination length and adds the length of the replacement, but never subtracts the characters about to be overwritten. With "1.25", the "5" selected and "7" typed, dstart is 3 and dend is 4. The present sum is 4 - 2 + 1 = 3, so a perfectly valid "1.27" is turned away. Subtracting dend - dstart gives 4 - 1 - 2 + 1 = 2, and the "7" goes in. The source branch already counts only what follows dend, so its sum is right as it stands.

The third fault makes the second one worse. Both refusals return an empty string, and for an input filter that means "replace the range with nothing". With an empty range that is harmless, but with a selection it deletes. So the refused "7" above leaves "1.2", which is neither the old value nor the one the user wanted. Replacing all of "1.25" with "1.257" finds three decimals in the source and leaves the field empty. Returning the text currently in the range is what really leaves the field alone, so that second case keeps "1.25".

For the separator I take the character from DecimalFormatSymbols for the locale passed to the constructor, and '.' for the constructor without one. I could instead translate commas to dots on the way in, but that would alter the text the user sees and put a character in the field that the superclass probably rejects for that locale. Reading the symbol once at construction is enough, because the locale never changes afterwards.

I keep the dot as a separator in every locale rather than swapping it for the locale's character. The superclass probably falls back to plain digits and a dot when it cannot work with a locale's symbols, and a listener that only knew the locale's separator would then lose the limit it has today. Where the superclass does use a comma, a typed dot should be stripped before the searches run, so recognising it as well costs nothing there.

I leave the two searches in their present order and only change what they look for, how the first one counts, and what a refusal returns. Collapsing them into one calculation on an assembled result string is tempting, but it would build a throwaway copy on every keystroke and restate a source branch whose sum is already correct. The comments that speak of a dot need rewording, since they would otherwise describe only one of the accepted characters.

Existing callers build the listener either with Locale.US or with no argument. Both end up with '.' as the separator, so for them only input over a selection changes. With an empty range dend - dstart is zero and the sums are what they were, and a refusal still returns a plain empty string. Deletions return earlier, when the replacement is empty, and are untouched. One case stays strict: if a field already holds "1.2345" and "6" is typed over "45", the result would have three decimals, so it is refused, but the field now keeps its text instead of shrinking to "1.23".

Tests should pin the German "12,34" case, and a paste of "3,999" into an empty field, which must be refused. They should check that "7" over the last digit of "1.25" is accepted, and that "1.257" over the whole of "1.25" returns "1.25". A last group should hold the dot behaviour without a selection: "5" appended to "1.2" is accepted, "5" appended to "1.25" yields an empty result, and a dot typed after the first digit of "1234" is still refused because three digits would follow it.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DecimalDigitsKeyListener : DigitsKeyListener {
@@ -13,11 +14,23 @@
     private var decimalPlaces = 2
 
     /**
+     * Decimal separator of the locale this listener was created for.
+     */
+    private val decimalSeparator: Char
+
+    /**
      * Signs are not allowed, decimals are allowed.
      */
-    constructor() : super(false, true)
+    constructor() : super(false, true) {
+        decimalSeparator = '.'
+    }
 
-    constructor(locale: Locale) : super(locale, false, true)
+    /**
+     * Signs are not allowed, decimals are allowed and use the decimal separator of [locale].
+     */
+    constructor(locale: Locale) : super(locale, false, true) {
+        decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
 
     override fun filter(
         source: CharSequence, start: Int, end: Int,
@@ -39,29 +52,29 @@
         if (replacementEnd == 0) return newSource
         val destLength = dest.length
 
-        // Look for the first dot in the destination before the replacement area.
+        // Look for the first decimal separator in the destination before the replacement area.
         var p = 0
         while (p < dstart) {
-            val c = dest[p]
-            if (c == '.') {
-                // Found a dot at position p. Reject the input if it does not fit the restrictions.
-                val destDecimalPlaces = destLength - (p + 1) + replacementEnd
+            if (isDecimalSeparator(dest[p])) {
+                // Found a separator at position p. Reject the input if it does not fit the restrictions.
+                // The replaced characters leave the field, so they do not count.
+                val destDecimalPlaces = destLength - (dend - dstart) - (p + 1) + replacementEnd
                 return if (destDecimalPlaces <= decimalPlaces) {
                     // The potential decimal digits fit the restrictions. Continue by copying the new replacement.
                     SpannableStringBuilder(newSource, newStart, newEnd)
                 } else {
                     // Don't allow changes that would lead to more decimal digits than allowed.
-                    ""
+                    keepReplacedText(dest, dstart, dend)
                 }
             }
             p++
         }
-        // No dot found in the destination before the replacement area, so check the source.
+        // No separator found in the destination before the replacement area, so check the source.
         p = newStart
-        // Only the characters that will be copied into the destination are checked, looking for the first dot.
+        // Only the characters that will be copied into the destination are checked, looking for the first separator.
         while (p < newEnd) {
-            if (newSource[p] == '.') {
-                // Check the input length for any decimals after the dot.
+            if (isDecimalSeparator(newSource[p])) {
+                // Check the input length for any decimals after the separator.
                 p++
                 val srcDecimalPlaces = newEnd - p
 
@@ -72,12 +85,25 @@
                     SpannableStringBuilder(newSource, newStart, newEnd)
                 } else {
                     // Don't allow more decimal digits than allowed.
-                    ""
+                    keepReplacedText(dest, dstart, dend)
                 }
             }
             p++
         }
-        // No dot found. Continue by copying the new replacement.
+        // No separator found. Continue by copying the new replacement.
         return SpannableStringBuilder(newSource, newStart, newEnd)
     }
+
+    /**
+     * The dot counts in every locale, in case the superclass falls back to it because it cannot
+     * use the symbols of the locale.
+     */
+    private fun isDecimalSeparator(c: Char): Boolean = c == '.' || c == decimalSeparator
+
+    /**
+     * Filter result that leaves the field unchanged. An empty result alone would delete the text
+     * in the replaced range.
+     */
+    private fun keepReplacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence =
+        if (dstart == dend) "" else dest.subSequence(dstart, dend)
 }
